The flag-grid tests only ever store short progress strings such as "0,1" or "0,1,1,0,1", so the grid is exercised at its first handful of positions and nowhere else. Nothing checks that the entries past the stored string count as unsolved, that a progress string covering all 196 flags yields a full counter, or that the last flag is routed, carries its own position and is marked by its own result code. Extend the tests so that progress is checked at both ends of the grid and at full length. Sibling screen tests should be able to build such progress strings too.

The grid tests start every case through openGrid, which commits COMPLETE_LOGOS and LANG to the default preferences, rebuilds ScoreUtil's static lists and launches the activity. Every progress string passed in today is a few entries long: "0,1,1,0,1", "0,1", "0" and "1". So every assertion about solved state, click routing and result handling sits at positions 0 to 4. The grid itself has 196 entries, and the first test already pins position 195 to R.drawable.bb, yet nothing checks how that position behaves.

This matters because the mapping between a progress entry and a flag runs by index. A mistake there, such as an off-by-one when parsing the string or a length check that stops early, would show up first at the far end of the list. The existing tests cannot catch it because their strings never reach that far. In the same way, the meaning of a short string is only implied. The comment "Every flag starts unsolved" on openGrid("0", "en") assumes that missing entries count as unsolved, but the only direct checks of that are the counter and the unsolved flag at position 3.

The first thing I want is a way to write a progress string that covers every flag without spelling out 196 entries. A small static helper in this class fits best. It takes the solved positions as varargs, fills an array of FLAG_COUNT entries with "0", sets "1" at each given position and joins the entries with commas. With no arguments it gives the all-unsolved string of full length. With every index it gives the all-solved one. It needs java.util.Arrays for the fill. String.join is standard library, and the file already depends on java.time, so the language level allows it.

The helper and the constant are package-private and static, like openGrid, grid and counter. That matters because LogosFormActivityTest and LogosInfoActivityTest already build on this class's helpers through openGrid and grid. They can now pass full-length progress too. Nothing they call changes signature or behaviour, so their existing lines compile and behave as before.

I also add a brand(list, position) helper that casts grid(list).getItemAtPosition. The new cases ask for a flag's solved state many times, and writing the cast inline each time would bury the positions that matter. I use it only in the new and sharpened assertions. The existing lines in the back-and-close test stay as they are, so no current check changes form.

The count of 196 becomes FLAG_COUNT and replaces the literal in the getCount assertion, which checks the same value as before. The counter texts stay literal strings such as "3/196", in the file's style, because they compare displayed text.

In the first test I sharpen the loop that already walks every brand with assertSame. For "0,1,1,0,1", the entries at indices 1, 2 and 4 are "1" and the rest are "0". I assert that each brand's isComplete equals the condition i == 1 || i == 2 || i == 4. Today that progress yields the counter 3/196 and the two checked backgrounds. The new loop also states that positions 5 through 195, which have no entry in the string, are unsolved, and that index 3's "0" is honoured alongside its background. If the parse ever wrapped or padded with "1", this loop fails while the counter might not.

The next case opens the grid with progress(), all 196 entries "0", and clicks position 195. The click test for position 0 shows that an unsolved flag goes to LogosFormActivity through startActivityForResult, with the position, drawable and BrandTO as extras. For the last flag I expect the same class, the position extra 195, and R.drawable.bb both as brandDrawable and as the drawable of the serialized BrandTO. I deliberately do not assert the request code. The existing comment says only that it is 0 "here", for position 0, so it could be a constant or the position. That is not what this case is about, and I would be guessing.

The same case then hands back a result. The back-and-close test shows that the form answers with its position as the result code, and for position 0 that coincides with RESULT_CANCELED. Passing result code 195 with isCorrect true should therefore mark brand 195 solved, move the counter from 0/196 to "1/196", and leave brand 194 and brand 0 unsolved. Under the present code with a short string, nothing ever sends a code as large as 195. That is exactly the case where an index clamp or a wrong lookup would hide.

The full-progress case passes every index to the helper. I expect the counter to read "196/196" and every brand to be complete. Clicking position 195 should then take the solved path, a plain startActivity to LogosInfoActivity, which I read with getNextStartedActivity as the existing info check does, with position 195 and drawable bb. I leave out brandName for this flag. Only Afghanistan, Albania and, through the accepted answer at position 2, United Kingdom are confirmed by the current assertions, and I will not invent a country name for the last drawable.

The last new case stores progress(0, 195), so only the two ends are solved. The counter should read "2/196", brands 0 and 195 complete, and brands 1 and 194 not. Then a click on 194 must still open the form with position 194. This catches a reversed or shifted mapping that a single solved flag could miss. With a shift of one, for example, brand 194 would show as solved and 195 would not.

In the result-code-zero test I add one assertion after the true result. Brand 1, which has no entry in "1", stays unsolved, so a result for position 0 touches only position 0. That sharpens the case without loosening anything. Every existing assertion stays as written.

The header comment describes what the tests cover, so I extend it to mention full-length progress and the last position. On openGrid I add that the progress holds one comma-separated entry per flag, with missing entries unsolved. The sharpened first-test loop now checks that claim directly.

Edge cases I keep in mind: the helper throws if given a position of 196 or more, which is what I want in a test helper, since it is a mistake in the test. Passing the same position twice just sets "1" twice. LANG stays "en" in the new cases, because none of them asserts names. Every click reads from a freshly launched activity, so the started-activity queues hold only the intent under test.

@@ -3,7 +3,8 @@
  * progress and language and rebuilds ScoreUtil's lists before launching the grid. The tests check
  * that the adapter shows ScoreUtil's own objects in order, that a tap routes unsolved flags to the
  * form for a result and solved ones to info, and how each returned result code and extra marks a
- * flag.
+ * flag. Full-length progress strings also check the grid at its last position and with every flag
+ * solved, so the entries are seen to keep their positions from the first flag to the last.
  */
 package flag.quiz.world.national.names.learn;
 
@@ -24,6 +25,7 @@
 import com.google.ads.AdView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogosListActivityTest {
 
-	/** Stores the progress and the language, then opens the grid as Start does. */
+	/**
+	 * Stores the progress and the language, then opens the grid as Start does. The progress holds
+	 * one comma-separated entry per flag, "1" for solved; flags past its last entry are unsolved.
+	 */
 	static LogosListActivity openGrid(final String completeLogos, final String lang) {
 		final Context context = RuntimeEnvironment.getApplication();
 		// commit is synchronous, so initLogos below reads these values rather than older ones.
@@ -56,6 +61,23 @@
 		return ((TextView) list.findViewById(R.id.completedLogosCounter)).getText().toString();
 	}
 
+	/** The number of flags the grid shows, one progress entry each. */
+	static final int FLAG_COUNT = 196;
+
+	/** Builds a progress string with an entry for every flag, "1" at the solved positions. */
+	static String progress(final int... solved) {
+		final String[] entries = new String[FLAG_COUNT];
+		Arrays.fill(entries, "0");
+		for (final int position : solved) {
+			entries[position] = "1";
+		}
+		return String.join(",", entries);
+	}
+
+	static BrandTO brand(final LogosListActivity list, final int position) {
+		return (BrandTO) grid(list).getItemAtPosition(position);
+	}
+
 	@Test
 	public void gridShowsEveryFlagInOrderWithTheCounterAndTheBanner() {
 		// Three "1" entries give the counter 3/196, and they decide the backgrounds checked for
@@ -64,11 +86,13 @@
 		final GridView gridView = grid(list);
 
 		final BrandTO[] brands = ScoreUtil.getBrands(list);
-		assertEquals(196, gridView.getCount());
+		assertEquals(FLAG_COUNT, gridView.getCount());
 		for (int i = 0; i < brands.length; i++) {
 			// assertSame proves the adapter hands out ScoreUtil's own objects, which is why
 			// setComplete shows in the grid.
 			assertSame(brands[i], gridView.getItemAtPosition(i));
+			// Only the "1" entries are solved; positions past the stored string stay unsolved.
+			assertEquals(i == 1 || i == 2 || i == 4, brands[i].isComplete());
 		}
 		assertEquals(R.drawable.af, brands[0].getDrawable());
 		assertEquals(R.drawable.bb, brands[195].getDrawable());
@@ -113,6 +137,27 @@
 		assertEquals(R.drawable.al, info.getIntExtra("brandDrawable", 0));
 	}
 
+	@Test
+	public void lastFlagOpensTheFormAndIsMarkedByItsOwnResultCode() {
+		// A full-length string with every entry "0".
+		final LogosListActivity list = openGrid(progress(), "en");
+
+		grid(list).performItemClick(null, FLAG_COUNT - 1, FLAG_COUNT - 1);
+		final IntentForResult form = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(LogosFormActivity.class.getName(), form.intent.getComponent().getClassName());
+		assertEquals(195, form.intent.getIntExtra("position", -1));
+		assertEquals(R.drawable.bb, form.intent.getIntExtra("brandDrawable", 0));
+		assertEquals(R.drawable.bb, ((BrandTO) form.intent.getSerializableExtra("brandTO"))
+				.getDrawable());
+
+		// The form answers with its position as the result code, here the last one.
+		shadowOf(list).receiveResult(form.intent, 195, new Intent().putExtra("isCorrect", true));
+		assertTrue(brand(list, 195).isComplete());
+		assertFalse(brand(list, 194).isComplete());
+		assertFalse(brand(list, 0).isComplete());
+		assertEquals("1/196", counter(list));
+	}
+
 	/** The form's result, handed back as Android does, through back and close. */
 	@Test
 	public void backAndCloseMarkTheSolvedFlagInTheGrid() {
@@ -144,6 +189,27 @@
 	}
 
 	@Test
+	public void fullProgressSolvesEveryFlagAndOpensTheLastOneAsInfo() {
+		final int[] all = new int[FLAG_COUNT];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		final LogosListActivity list = openGrid(progress(all), "en");
+
+		assertEquals("196/196", counter(list));
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			assertTrue(brand(list, i).isComplete());
+		}
+
+		grid(list).performItemClick(null, FLAG_COUNT - 1, FLAG_COUNT - 1);
+		// Solved, so a plain start to the info screen with the last position.
+		final Intent info = shadowOf(list).getNextStartedActivity();
+		assertEquals(LogosInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals(195, info.getIntExtra("position", -1));
+		assertEquals(R.drawable.bb, info.getIntExtra("brandDrawable", 0));
+	}
+
+	@Test
 	public void resultCodeZeroFollowsIsCorrect() {
 		final LogosListActivity list = openGrid("1", "en");
 		grid(list).performItemClick(null, 0, 0);
@@ -157,10 +223,30 @@
 
 		shadowOf(list).receiveResult(form, 0, new Intent().putExtra("isCorrect", true));
 		assertTrue(first.isComplete());
+		// The result for position 0 leaves its neighbour, which has no entry, unsolved.
+		assertFalse(brand(list, 1).isComplete());
 
 		// Code 0 with no data, as the system back key leaves it: nothing stored, nothing changes.
 		first.setComplete(false);
 		shadowOf(list).receiveResult(form, 0, null);
 		assertFalse(first.isComplete());
 	}
+
+	@Test
+	public void progressEntriesKeepTheirPositionsAtBothEnds() {
+		final LogosListActivity list = openGrid(progress(0, 195), "en");
+
+		// A shifted mapping would mark a neighbour instead of an end.
+		assertEquals("2/196", counter(list));
+		assertTrue(brand(list, 0).isComplete());
+		assertFalse(brand(list, 1).isComplete());
+		assertFalse(brand(list, 194).isComplete());
+		assertTrue(brand(list, 195).isComplete());
+
+		// The neighbour of the solved last flag is still sent to the form.
+		grid(list).performItemClick(null, 194, 194);
+		final IntentForResult form = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(LogosFormActivity.class.getName(), form.intent.getComponent().getClassName());
+		assertEquals(194, form.intent.getIntExtra("position", -1));
+	}
 }
